EventP runs its configured actions from three hooks: the runtime paint (through doAction), viewGainedFocus and viewLostFocus. Each hook carries its own copy of the same logic: the initialization guard, the disable-flag check, the loop over the actions filtered by one trigger, the summing of results and the error report. The copies already differ in how they are nested and ordered, and any future fix to one hook has to be repeated by hand in the others.

The painter should have one place that decides how a trigger's actions are run. Results, printed messages and the mouse-up call before focus handling must stay as they are.

Today doAction, viewGainedFocus and viewLostFocus each hold the same procedure. Each starts returnValue at 0. Each returns early when defines.isInitialized is false and does nothing while myDISABLEONCONDITION or myDISABLEONCONDITIONGROUP is set. Each walks myActions by index and calls getActionAt on each entry. Each adds rma.doTheAction() to the total when rma.mouseType equals one trigger constant, which is REPAINT, VIEWGAINEDFOCUS or VIEWLOSTFOCUS. Each catches any Exception and prints "Exception in EventP " followed by its own name and the message. The only real differences between them are the trigger constant and the method name in the message.

The copies have already drifted. doAction checks isInitialized first and then the disable flags, both inside its try. The focus handlers test the flags outside the try, and then check isInitialized inside it. The two focus handlers are not even shaped alike: viewLostFocus wraps the try in braces and viewGainedFocus does not. None of this changes behaviour today, but a reader has to prove that to themselves three times. The comment about the ConditionException has also been copied into every loop. If someone later acts on it, or changes how the results combine, they would have to find all three copies and change each one the same way.

I want one private method that runs all actions of a given trigger. It takes the trigger and the hook name used in the error message, and returns the summed result. The three public methods then become thin. doAction just returns that method's result for the repaint trigger. viewGainedFocus and viewLostFocus keep their super.runtimeMouseUp(0,0) call and then return the result for their own trigger. The explaining comment in viewGainedFocus still holds afterwards: the mouse-up call still comes before any flag check, and doAction still does not make it.

The awkward part is how to pass the trigger. The loop compares against rma.REPAINT and its siblings, which it reads through the action instance. I only know that they are fields on RuntimeMouseAction that can be handed to mouseType.equals. Whether they are static is not settled by these lines, and neither is their declared type. So passing RuntimeMouseAction.REPAINT from the caller is a guess I would rather not make. Instead the helper takes a small private int code, with one code per trigger. A second private method maps that code to rma.REPAINT, rma.VIEWGAINEDFOCUS or rma.VIEWLOSTFOCUS, reading the constant from the action in hand exactly as the loops do now.

That mapping returns Object. mouseType.equals takes an Object anyway, so the comparison means the same whatever the constants' type is. If they happen to be primitives, they are boxed on the way into equals today and boxed on the way out of the mapping afterwards. The result is the same value, compared the same way.

I considered a simpler design in which the helper takes the hook name and derives the trigger from it. But that ties behaviour to message text, and the codes are clearer. I also considered keeping the three loops and only moving the guards into a shared predicate. That would still leave the filter, the summing and the catch block duplicated, and those are the parts most likely to change. Moving the whole procedure is the smaller thing to keep correct.

The order of the guards inside the helper needs a decision, because the copies disagree. I check isInitialized first and then the disable flags, both inside the try, as doAction does now. In the focus handlers the flag test currently sits outside the try. But reading two boolean fields cannot throw, and neither guard has a side effect. Both paths simply return 0, so no caller can tell which guard fired first. The mouse-up call in the focus handlers stays outside and before the helper, so it still runs even when the painter is disabled or not yet initialized, exactly as now.

The error message must keep its exact text. Today the three messages read "Exception in EventP doAction() ", "Exception in EventP viewGainedFocus() " and "Exception in EventP viewLostFocus() ", each followed by e.getMessage(). The helper prints "Exception in EventP " plus the passed name plus a space plus the message. The callers pass "doAction()", "viewGainedFocus()" and "viewLostFocus()", so the output matches character for character. That includes the case where getMessage() returns null and "null" is printed.

Partial sums also have to survive. In every copy returnValue is declared outside the try. If the third action throws, the first two results are already added, and the method returns that partial sum after printing. The helper keeps the same layout: the accumulator sits before the try and the return comes after the catch. So an exception still ends the loop early and still leaves the partial total as the result.

Here is an example. Say myActions holds three actions. Two are REPAINT actions returning 1 and 2, and one is a VIEWGAINEDFOCUS action returning 5. defines.isInitialized is true and neither flag is set. At runtime, paint calls doAction, which today returns 3 and afterwards still returns 3. viewGainedFocus calls runtimeMouseUp(0,0) and returns 5 both before and after. viewLostFocus calls runtimeMouseUp(0,0) and returns 0 in both versions, because no action matches.

Now let the second REPAINT action throw an exception whose message is "x". Today doAction prints "Exception in EventP doAction() x" and returns 1. With the helper it gets the same message and the same 1.

With isInitialized false, or with myDISABLEONCONDITIONGROUP set, every hook returns 0 and runs no action, before and after. The focus hooks still make their mouse-up call in those cases. The design-time branch of paint is untouched, since it never reaches doAction. paint still discards doAction's result, as it does now.

Nothing outside this class needs to change. doAction, viewGainedFocus and viewLostFocus keep their public signatures and int results. The new members are private: the three trigger codes, the runner and the mapping. The tests build pages with an "EventP" painter through serialized mpainter bytes, so loading and painting go through the same public path as before. loadFrom, getMyDialog and the dialog wiring are not involved. The file header already describes the contract the helper implements, so it stays accurate. I will put a short comment on the helper instead.

A test should pin down the things that make the three hooks equivalent in practice. It should mix REPAINT, VIEWGAINEDFOCUS and VIEWLOSTFOCUS actions on one painter and assert each hook's sum, so that a wrong code-to-constant mapping shows up immediately. It should also check that each hook returns 0 while a disable flag is set or before initialization. A case with an action that throws would check both the partial sum and the printed message prefix for each hook name.

@@ -15,6 +15,10 @@
 public class EventP extends MPainter implements EPainter {
 	protected PainterDialog myDialog = new PainterDialog();
     protected Frame myFrame=null;
+    // trigger codes for runActions()
+    private static final int ON_REPAINT=0;
+    private static final int ON_GAINED_FOCUS=1;
+    private static final int ON_LOST_FOCUS=2;
 
   public void paint(Graphics g,int x,int y,int width,int height,Color backcolor, Color forecolor,boolean hasInterior,boolean hasOutline, Component aParent,int penW, int outW, int intW)
     {
@@ -45,28 +49,8 @@
  public int doAction()
   {
     
-    int returnValue=0; 
-    try
-      {
-        // Before initialization it returns 0 and runs no action.
-        if (!defines.isInitialized) return returnValue;
-
-        if (!(myDISABLEONCONDITION||myDISABLEONCONDITIONGROUP)) // ENABLE PAINTER ?
-          {
-          // get the arrayList... !!! should check the ConditionException !! 
-          for (int c=0;c<myActions.size();c++)
-          {
-            RuntimeMouseAction rma = myActions.getActionAt(c);
-            // Only actions whose mouseType is REPAINT run here; their int results are added
-            // together.
-            if (rma.mouseType.equals(rma.REPAINT)) returnValue+=rma.doTheAction();
-          }
-          }
-        } catch (Exception e)
-          {
-          System.out.println("Exception in EventP doAction() "+e.getMessage());
-          }
-    return returnValue;
+    // Only actions whose mouseType is REPAINT run here; their int results are added together.
+    return runActions(ON_REPAINT,"doAction()");
   }
 public void loadFrom(DataInputStream in) throws IOException
   {
@@ -88,56 +72,56 @@
   {
       return myDialog;
   }
+
+  // Runs every action whose mouseType matches the trigger and returns the sum of their results.
+  // Nothing runs before defines.isInitialized is set or while a disable flag is set; an exception
+  // is reported with the name of the calling hook and ends the loop with the sum so far.
+  private int runActions(int trigger, String where)
+  {
+    int returnValue=0;
+    try
+      {
+        if (!defines.isInitialized) return returnValue;
+        if (myDISABLEONCONDITION||myDISABLEONCONDITIONGROUP) return returnValue; // ENABLE PAINTER ?
+
+        // get the arrayList... !!! should check the ConditionException !! 
+        for (int c=0;c<myActions.size();c++)
+          {
+            RuntimeMouseAction rma = myActions.getActionAt(c);
+            if (rma.mouseType.equals(triggerOf(rma,trigger))) returnValue+=rma.doTheAction();
+          }
+      } catch (Exception e)
+      {
+      System.out.println("Exception in EventP "+where+" "+e.getMessage());
+      }
+    return returnValue;
+  }
+
+  // Maps a trigger code to the matching mouseType constant of the action.
+  private Object triggerOf(RuntimeMouseAction rma, int trigger)
+  {
+    switch (trigger)
+      {
+      case ON_GAINED_FOCUS: return rma.VIEWGAINEDFOCUS;
+      case ON_LOST_FOCUS: return rma.VIEWLOSTFOCUS;
+      default: return rma.REPAINT;
+      }
+  }
   
   public int viewGainedFocus()
   {
-    int returnValue=0;
     // The superclass mouse-up handler is called before the disable flags are checked, as in the
     // other focus handler, but doAction does not call it.
     super.runtimeMouseUp(0,0);
-    if (!(myDISABLEONCONDITION||myDISABLEONCONDITIONGROUP))// ENABLE PAINTER ?
-      try
-      {
-        if (!defines.isInitialized) return returnValue;
-        // get the arrayList... !!! should check the ConditionException !! 
-         for (int c=0;c<myActions.size();c++)
-          {
-            RuntimeMouseAction rma = myActions.getActionAt(c);
-            // Actions are filtered by mouseType VIEWGAINEDFOCUS, so a view gaining focus runs only
-            // those actions.
-            if (rma.mouseType.equals(rma.VIEWGAINEDFOCUS)) returnValue+=rma.doTheAction();
-          }
-
-      } catch (Exception e)
-      {
-      System.out.println("Exception in EventP viewGainedFocus() "+e.getMessage());
-      }
-      return returnValue;
+    // Actions are filtered by mouseType VIEWGAINEDFOCUS, so a view gaining focus runs only
+    // those actions.
+    return runActions(ON_GAINED_FOCUS,"viewGainedFocus()");
   }
   
   public int viewLostFocus()
   {
-    int returnValue=0;
     super.runtimeMouseUp(0,0);
-    if (!(myDISABLEONCONDITION||myDISABLEONCONDITIONGROUP))
-      {
-      try
-      {
-        // Actions run only after initialization; before that the result stays 0.
-        if (!defines.isInitialized) return returnValue;
-
-        // get the arrayList... !!! should check the ConditionException !! 
-         for (int c=0;c<myActions.size();c++)
-          {
-            RuntimeMouseAction rma = myActions.getActionAt(c);
-            if (rma.mouseType.equals(rma.VIEWLOSTFOCUS)) returnValue+=rma.doTheAction();
-          }
-        } catch (Exception e)
-        {
-        System.out.println("Exception in EventP viewLostFocus() "+e.getMessage());
-        }
-
-      }
-    return returnValue;
+    // Actions run only after initialization; before that the result stays 0.
+    return runActions(ON_LOST_FOCUS,"viewLostFocus()");
   }  
 }
